A tab header that has been hidden reappears by itself. Whether its fragment was hidden or a caller made its web view invisible, sending the app to the background and returning shows the header again. A header that starts out hidden is also shown on first start.

Going to the background and back should leave the header as it was last told to be, including when the system saves and rebuilds the fragment. Explicit show and hide requests must keep taking effect immediately, and a hidden header must still keep its layout space.

The fault sits in how the start and stop callbacks are wired. onStart calls setWebViewVisible and onStop calls setWebViewInVisible, the same two public methods a caller uses to show or hide the header on purpose. The callbacks therefore issue instructions of their own, and the one from onStart is always "show".

Nothing in these lines remembers what was asked before. setWebViewInVisible sets the view to INVISIBLE and setWebViewVisible sets it to VISIBLE, and the view's own visibility is the only record. Once onStop has written INVISIBLE, a header that was showing and a header that was deliberately hidden look exactly alike, so onStart has nothing to decide with.

Take a header that is showing when its fragment is hidden. onHiddenChanged receives true and the web view becomes INVISIBLE. The user leaves the app, and onStop writes INVISIBLE again. The user returns, onStart runs setWebViewVisible, and the view is VISIBLE although isHidden() still answers true. A direct call to setWebViewInVisible followed by the same trip ends the same way.

With the new lines the same sequence goes differently. Hiding stores false in mWebViewShown and makes the view INVISIBLE. onStop applies false to the view and leaves the field alone. onStart applies mWebViewShown, which is still false, so the view stays INVISIBLE. For a header that was never hidden the field is true, onStop makes it INVISIBLE and onStart makes it VISIBLE, just as happens today.

The obvious smaller remedy is to test isHidden() in onStart and skip the call when it is true. That covers fragments hidden through the fragment manager, but not a caller that used setWebViewInVisible, because that request leaves no mark on the fragment. It would also undo a setWebViewVisible call made on a hidden fragment, which takes effect today. Remembering the last explicit instruction handles both, and it gives one rule: the latest request wins, and start and stop are not requests.

I also consider reading the view's visibility in onStop and putting it back in onStart. That breaks when an instruction arrives between the two, since the remembered value would then overwrite a newer request. With a field written after onCreate only by the two public setters, a show or hide that arrives while the fragment is stopped is simply the latest value, and onStart picks it up.

So the setters now do two things: record the request and apply it at once. The part that touches the view moves to applyWebViewVisibility, which keeps the existing checks for a missing web view and still uses INVISIBLE instead of GONE, so the header's space is held when it hides. onStart and onStop go straight to that helper and bypass the setters, which is what keeps them from rewriting the record.

Recording before the checks has a useful side effect. At present, a setWebViewInVisible call that arrives after creation but while getWebView() still answers null is lost entirely. Now the field holds false, and onStart applies it once there is a view to apply it to.

A fragment can also be hidden before it ever starts, for instance when it is added and hidden in one transaction, or restored by the fragment manager as hidden. I cannot count on onHiddenChanged arriving before onStart in those cases, so onCreate seeds the field from isHidden(). For such a fragment the present onStart makes the view VISIBLE; the new one applies false and the view is INVISIBLE.

The seeding assigns the field unconditionally and does not combine it with the old value. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object. If a false left from the earlier life survived, the header would come back invisible for no visible reason. The price is that a request made before onCreate is not kept, but the web view is created after that point, so such a request has nothing to act on today either.

Rebuilding by the system needs one more step. The fragment manager restores the hidden flag, but it knows nothing about a setWebViewInVisible call, so a header hidden that way would return as visible. onSaveInstanceState therefore stores the field, and onCreate reads it after the seed, with the seeded value as the default when the key is missing. The saved value wins over isHidden() because it reflects the latest request of either kind. Whether the save happens before or after onStop does not matter, since onStop no longer touches the field.

I leave pausing and resuming alone. One could argue that a hidden header should also stay paused, but that changes when the page inside receives those calls, and what the web view implementation does with them would have to be checked first. It is a separate question from whether the header can be seen.

Two comments need attention. The one in onHiddenChanged says that showing and hiding reuse the same helpers as onStart and onStop, which stops being true, so it now says that these count as requests to be remembered. The class comment says start, stop and hide changes toggle visibility, and it should say that a start restores the last request. The code in onHiddenChanged needs no change, because going through the setters is exactly what it should do.

A test should use a fake web view whose view records its visibility. It should hide the fragment, stop and start it, and expect INVISIBLE; do the same through setWebViewInVisible; and check that a header never hidden ends VISIBLE. It should also start a fragment that is hidden from the outset, call setWebViewVisible while stopped and expect VISIBLE after the start, and carry a false value through the saved bundle into a new instance. A last case worth pinning is an instance that is hidden, removed and added again, which must come back VISIBLE.

@@ -4,7 +4,9 @@
  * through the global container adapter's factory, but only when the model carries HTML.
  * onCreateView then sizes, colours and loads that view, or returns an empty FrameLayout when any
  * piece is missing. Lifecycle callbacks forward pause, resume, activity results and destruction to
- * the same web view, and start, stop and hide changes toggle its visibility.
+ * the same web view. Hide changes and the public visibility setters decide whether the header is
+ * shown; stopping only conceals it for the time being, and starting restores what was last
+ * requested. That request is kept in the saved instance state.
  */
 package com.taobao.pha.core.phacontainer;
 
@@ -40,6 +42,18 @@
     private int mPageIndex = -1;
 
     /**
+     * Saved instance state key for mWebViewShown.
+     */
+    private static final String KEY_WEB_VIEW_SHOWN = "key_tab_header_web_view_shown";
+
+    /**
+     * The last explicit request to show or hide the header, from a hide change or from one of the
+     * public visibility setters. onStart and onStop never write it, so a header hidden on purpose
+     * can be told apart from one that is only concealed while the fragment is stopped.
+     */
+    private boolean mWebViewShown = true;
+
+    /**
      * A null instance from the factory leaves the field unchanged, so onCreateView falls back to
      * an empty FrameLayout.
      */
@@ -85,6 +99,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment can be hidden before it starts, without onHiddenChanged having run yet. The
+        // plain assignment also drops a request left over from an earlier life of this instance.
+        mWebViewShown = !isHidden();
+        if(savedInstanceState != null) {
+            // The saved request also covers setWebViewInVisible, which the hidden flag does not
+            // reflect.
+            mWebViewShown = savedInstanceState.getBoolean(KEY_WEB_VIEW_SHOWN, mWebViewShown);
+        }
         Bundle args = getArguments();
         if(args != null && args.containsKey("key_tab_header_model")) {
             mTabHeaderModel = (PHAContainerModel.TabHeader) args.getSerializable("key_tab_header_model");
@@ -149,7 +171,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing and hiding reuse the same visibility helpers as onStart and onStop.
+        // Showing and hiding the fragment are explicit requests, so they go through the public
+        // setters, which remember them for the next onStart.
         if(!hidden) {
             setWebViewVisible();
         } else {
@@ -176,15 +199,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop does not touch the field, so it makes no difference which of the two runs first.
+        outState.putBoolean(KEY_WEB_VIEW_SHOWN, mWebViewShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        setWebViewVisible();
+        // Starting is not a request to show the header; it only restores the last one.
+        applyWebViewVisibility(mWebViewShown);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        setWebViewInVisible();
+        // Conceals the view without recording it, so that onStart can bring it back.
+        applyWebViewVisibility(false);
     }
 
     @Override
@@ -206,17 +238,26 @@
 
     @Override
     public void setWebViewInVisible() {
+        // Recorded even when there is no view yet; onStart applies it later.
+        mWebViewShown = false;
+        applyWebViewVisibility(false);
+    }
+
+    @Override
+    public void setWebViewVisible() {
+        mWebViewShown = true;
+        applyWebViewVisibility(true);
+    }
+
+    /**
+     * Changes the view only and leaves the remembered request alone, which is why onStart and
+     * onStop call this directly and not the public setters.
+     */
+    private void applyWebViewVisibility(boolean visible) {
         if(mTabHeaderWebView != null && mTabHeaderWebView.getWebView() != null) {
             // INVISIBLE keeps the header's layout space, so content below does not shift when it
             // hides.
-            mTabHeaderWebView.getWebView().setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void setWebViewVisible() {
-        if(mTabHeaderWebView != null && mTabHeaderWebView.getWebView() != null) {
-            mTabHeaderWebView.getWebView().setVisibility(View.VISIBLE);
+            mTabHeaderWebView.getWebView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
